When question text is rendered into a TextView, an underline mark with nothing inside, such as [U:], comes out as an underline around no text, so the student sees no gap to fill in. Callers should be able to ask for such marks to appear as a visible underlined blank of a width they choose. Screens that do not ask for it must render exactly as they do now.

The TextView form of setTvStr turns every mark into a u element around whatever group 3 holds. That works for marks with words in them, but it takes no account of a mark whose text is empty. For "Water is [U:]." the string passed to setMathText is "Water is <u></u>.", and an underline needs characters beneath which it can be drawn. A mark holding only ordinary spaces is little better, because HTML normally collapses a run of them into one. An author who wants a fill-in line therefore gets next to nothing on screen.

I want the caller to decide, so setTvStr gets a third parameter, blankWidth, with a default of 0. Drawing every empty mark as a blank unconditionally would be simpler, but it would change the text on every screen that already renders an empty mark through this function. Existing callers such as Utils.kt pass only the view and the string, so a default at the end of the parameter list keeps them compiling and gives them the same HTML. I also add JvmOverloads, so that a Java caller, if there is one, still finds the two-argument method.

The padding itself goes into a small private helper, fillBlank, which returns non-breaking spaces, since HTML does not collapse those. With blankWidth set to 4, the example becomes "Water is ", then a u element holding four non-breaking spaces, then the full stop. With the default, the helper returns the empty text untouched and the result is "<u></u>" as before. A mark such as "a[U:b]c" gives "a<u>b</u>c" whatever the width is, because its text is not blank. I write the character itself and not an HTML entity, so that the result does not depend on entity decoding further along.

The definition of blank needs some care. Kotlin's isBlank also accepts non-breaking and full-width spaces, and an author may have typed those on purpose to set the length of a line. Replacing them could shorten a gap that already shows, so only the ordinary space counts, and an empty string qualifies as well. A mark that contains a newline already holds a br tag by the time the helper sees it, so it is left alone. A zero or negative width also returns the text unchanged, which avoids the exception that repeat throws for a negative count.

I leave getStr as it is, because it returns a string for others to lay out, and the need here is in direct rendering. Tests should pin the HTML for an empty mark, a mark of ordinary spaces, a mark of full-width spaces and a mark with words, each with width 0 and with a positive width. The empty case also confirms that UnderLineReg matches a mark with no inner text, which it probably does. It still has to be checked on a device that LatexUtil and RichText keep the non-breaking spaces and underline them.

@@ -26,13 +26,23 @@
     val MathReg = "\\$\\$(.*?)\\$\\$".toRegex(RegexOption.IGNORE_CASE)
     val emptyReg = "\\[(U|u)(:|：)".toRegex(RegexOption.IGNORE_CASE)
 
-    fun setTvStr(tv: TextView, str: String?) {
+    /**
+     * Renders [str] into [tv], with the text of each mark underlined.
+     *
+     * A mark that holds nothing, or only ordinary spaces, stands for a blank to fill in.
+     *
+     * @param blankWidth how many non-breaking spaces wide such a blank is drawn. With 0, the
+     * default, the text of the mark goes into the HTML as it is.
+     */
+    @JvmOverloads
+    fun setTvStr(tv: TextView, str: String?, blankWidth: Int = 0) {
         setMathText(
             tv.context,
             (str?:"").replace("\n", "<br>").replace(UnderLineReg) {
                 // Each mark becomes <u>inner</u>, so "a[U:b]c" turns into "a<u>b</u>c". Newlines
                 // were already turned into <br>, so the HTML keeps them.
-                it.groups[3]?.value?.let { value -> "<u>$value</u>" } ?: it.groups[0]?.value ?: ""
+                it.groups[3]?.value?.let { value -> "<u>${fillBlank(value, blankWidth)}</u>" }
+                    ?: it.groups[0]?.value ?: ""
             },
             tv
         )
@@ -119,6 +129,20 @@
         function.invoke(isStart, list)
     }
 
+    /**
+     * Returns [blankWidth] non-breaking spaces if [value] is empty or holds only ordinary spaces,
+     * and [value] itself otherwise or when [blankWidth] is not positive.
+     */
+    private fun fillBlank(value: String, blankWidth: Int): String {
+        // isBlank() would also accept non-breaking and full-width spaces. HTML does not collapse
+        // those, so a gap typed with them already shows and keeps its own width.
+        val isEmptyMark = value.all { it == ' ' }
+        if (blankWidth <= 0 || !isEmptyMark) {
+            return value
+        }
+        return "\u00A0".repeat(blankWidth)
+    }
+
     fun getStr(str: String?): String {
         return "<u>${splitEmpty((str ?: "").replace("\n", "<br>"))}</u>"
     }
